The scale list mixes several jobs inside one anonymous response callback and one click lambda. Ending the pull-to-refresh, filling the list and building the placeholder scale are all inline. The rule that "an entry with no id is the placeholder" is written down in two unrelated places: where the placeholder is built and where taps are filtered. Someone changing one of them can easily miss the other. Please restructure the fragment so that each of these concerns is stated once and named. The list, the dialog, the unbind request and the refresh behaviour must stay exactly as they are today.

Today the fragment has two entry points that matter: `loadDevices`, which fetches the scales and feeds the adapter, and the item click listener set up in `onViewCreated`, which opens the unbind confirmation. Around those, `unbindDevice` builds a JSON body and posts it. All three do their work inline. The response callback in `loadDevices` ends the refresh, treats a null success body as an empty list and appends a placeholder when the list is empty. Then it calls `setList`. The click lambda checks the tapped item's id and builds a `TipsDialog` with its texts and style.

The weakness I want to fix is the placeholder. It is defined by two facts in two places. The callback creates a `PressureDevice`, sets its product name to the literal 体脂秤 and leaves the id unset. The click listener independently decides "placeholder" by `TextUtils.isEmpty(device.getId())`. Nothing ties these together except a comment. If the placeholder ever gained an id, or a second kind of stand-in entry appeared, the tap filter would silently go wrong. I want one method that creates the placeholder and one that recognises it, next to each other, with the display name held in a single constant.

The response callback also buries the refresh bookkeeping among the list handling. The check `binding.refreshLayout.isRefreshing()` before `finishRefresh(response.isSucceed())` exists because the initial load does not start a refresh. That reason belongs to the refresh layout, not to the list, so I pull it into a small `finishRefresh(boolean)` method that keeps the check and its comment. The callback then reads as three steps: end the refresh with the success flag, stop on failure, otherwise show the devices.

For the list itself I add `showDevices(List)`. It takes the raw success body, which may be null, and applies the same rules as now. Null becomes a fresh `ArrayList`, an empty list gets the placeholder appended, and the result goes to `deviceAdapter.setList`. I deliberately keep appending to the list that came from the server when it is empty, rather than building a new singleton list. That keeps the adapter receiving the same object it receives today. A side effect is that `response.succeed()` is now read once and passed in, instead of being called twice in a ternary. It is a plain getter on the response, so reading it once changes nothing observable.

I considered moving the whole callback into a named inner class, the way the unbind reply already uses `DeviceUnbindCallback`. I decided against it. The callback needs `binding` and `deviceAdapter`, and an inner class would only add a layer around three lines once the helpers exist. Private methods on the fragment keep the access simple and need no new accessors like `getBinding`.

The click lambda becomes a check of `isPlaceholder(device)` and a call to `confirmUnbind(device)`. `confirmUnbind` holds the `TipsDialog` construction verbatim: style `R.style.DialogNoAni`, the texts 确认解绑设备吗？, 取消 and 确定, the callback to `unbindDevice(device)`, and showing on `getChildFragmentManager()` with an empty tag. `isPlaceholder` is exactly `TextUtils.isEmpty(device.getId())`, so which items open a dialog does not change. A real scale whose id happened to be empty would still be treated as a placeholder, just as now.

In `unbindDevice` I separate building the request body from sending it. A static `unbindBody(PressureDevice)` builds the same `HashMap`, with "param" mapped to the MAC and "paramType" mapped to the integer 2, and wraps `JSON.toJSONString(params)` in a `JsonBody`. The comment explaining that the scale is identified by MAC rather than id moves with it. The post line then only names the endpoint, the body and the `DeviceUnbindCallback`. The wire format must not change at all, since the server depends on it. Keys, value types and serialisation stay identical.

The public surface stays put. `newInstance` and `getBinding` are untouched; the activity creates the fragment through the first, and the unbind callback reaches the refresh layout through the second to trigger `autoRefresh`. `loadDevices`, `unbindDevice` and the public `deviceAdapter` field keep their names and signatures. All new members are private, and the constant is private static final. No imports change: `TextUtils`, `Nullable`, `ArrayList`, `HashMap`, `Map`, `JSON` and `JsonBody` are all already imported.

Take a successful load where the server returns an empty list. Today the callback finishes any running refresh with `true`, sees that the list is empty and appends a `PressureDevice` named 体脂秤 with no id. The adapter then shows that one entry. With the new code, `finishRefresh(true)` does the same refresh handling and `showDevices` receives the empty list. It appends `createPlaceholder()`, which yields the same nameless-id entry named via `PLACEHOLDER_NAME`, and the same single entry is shown. Tapping it passes through `isPlaceholder`, which returns true because the id is empty, so no dialog opens, as before.

Now take a failed response during a pull-to-refresh. Today the refresh layout is refreshing, so `finishRefresh(false)` runs, and the `isSucceed()` branch is skipped, leaving the old items. In the new version `finishRefresh(false)` sees the layout refreshing and ends it as a failure. `showDevices` is not called, so the old items remain. On the initial load the layout is not refreshing, so neither version touches it.

The remaining edge cases are a null success body and a non-empty list. A null body still becomes an empty `ArrayList` that gets the placeholder. A non-empty list still goes to the adapter unchanged, without a placeholder. The file header and the class comment still describe the behaviour correctly, so they stay. Comments inside the moved code travel with it, trimmed where a method name now says the same thing.

A test for this fragment should pin the two placeholder facts together. After an empty or null success, the adapter holds exactly one item whose product name is 体脂秤 and whose id is empty. Clicking that item must show no dialog, while clicking an item with an id shows the confirmation. A second check should capture the unbind request body and assert it is the JSON object with "param" set to the device MAC and "paramType" set to 2. A third should verify that a failed refresh finishes with `false` and leaves the previous list intact.

@@ -40,6 +40,9 @@
  * bound scale asks to unbind it.
  */
 public class DeviceWeightFragment extends MvvmLazyFragment<MainFragmentDeviceWeightBinding, MvmBaseViewModel> {
+    /** Name shown on the placeholder entry that stands in for an empty scale list. */
+    private static final String PLACEHOLDER_NAME = "体脂秤";
+
     public FatScaleDeviceAdapter deviceAdapter;
 
     public static DeviceWeightFragment newInstance() {
@@ -66,13 +69,18 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadDevices());
         deviceAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             PressureDevice device = deviceAdapter.getItem(position);
-            // The placeholder entry has no id, so tapping it opens no unbind dialog.
-            if (!TextUtils.isEmpty(device.getId())) {
-                new TipsDialog(R.style.DialogNoAni, "确认解绑设备吗？", "取消", "确定",
-                        () -> unbindDevice(device)).show(getChildFragmentManager(), "");
+            // Tapping the placeholder entry opens no unbind dialog.
+            if (!isPlaceholder(device)) {
+                confirmUnbind(device);
             }
         });
         loadDevices();
+    }
+
+    /** Asks the user to confirm before unbinding the given scale. */
+    private void confirmUnbind(PressureDevice device) {
+        new TipsDialog(R.style.DialogNoAni, "确认解绑设备吗？", "取消", "确定",
+                () -> unbindDevice(device)).show(getChildFragmentManager(), "");
     }
 
     public final void loadDevices() {
@@ -80,35 +88,58 @@
                 .perform(new MyCallback<List<PressureDevice>>(getContext(), false) {
                     @Override
                     public void onResponse(SimpleResponse<List<PressureDevice>, String> response) {
-                        // Only a pull-to-refresh leaves the layout refreshing; the initial load
-                        // skips this. The refresh then ends as a success or a failure according to
-                        // the response.
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh(response.isSucceed());
-                        }
+                        finishRefresh(response.isSucceed());
                         // On failure the adapter keeps its previous items.
                         if (response.isSucceed()) {
-                            // A null success body is treated as an empty list, which then gets the
-                            // placeholder, so a successful load never leaves the list blank.
-                            List<PressureDevice> dataList = response.succeed() != null ? response.succeed() : new ArrayList<>();
-                            if (dataList.isEmpty()) {
-                                PressureDevice scale = new PressureDevice();
-                                scale.setProductName("体脂秤");
-                                dataList.add(scale);
-                            }
-                            deviceAdapter.setList(dataList);
+                            showDevices(response.succeed());
                         }
                     }
                 });
     }
 
+    /** Ends a running pull-to-refresh as a success or a failure. */
+    private void finishRefresh(boolean succeed) {
+        // Only a pull-to-refresh leaves the layout refreshing; the initial load skips this.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(succeed);
+        }
+    }
+
+    /** Shows the loaded scales, or the placeholder when there are none. */
+    private void showDevices(@Nullable List<PressureDevice> devices) {
+        // A null success body is treated as an empty list, which then gets the placeholder, so a
+        // successful load never leaves the list blank.
+        List<PressureDevice> dataList = devices != null ? devices : new ArrayList<>();
+        if (dataList.isEmpty()) {
+            dataList.add(createPlaceholder());
+        }
+        deviceAdapter.setList(dataList);
+    }
+
+    /** The entry shown when the user has no scales; it has no id. */
+    private static PressureDevice createPlaceholder() {
+        PressureDevice scale = new PressureDevice();
+        scale.setProductName(PLACEHOLDER_NAME);
+        return scale;
+    }
+
+    /** Whether the entry is the placeholder rather than a bound scale. */
+    private static boolean isPlaceholder(PressureDevice device) {
+        return TextUtils.isEmpty(device.getId());
+    }
+
     public final void unbindDevice(PressureDevice device) {
+        Kalle.post(APIConfig.NetApi.USER_UNBIND_BF_DEVICE_LIST.getApiUrl()).body(unbindBody(device))
+                .perform(new DeviceUnbindCallback(this, getContext()));
+    }
+
+    /** The request body that unbinds the given scale. */
+    private static JsonBody unbindBody(PressureDevice device) {
         Map<String, Object> params = new HashMap<>();
         // The scale is identified by its MAC address under "param", not by its id, and is sent as
         // a JSON body together with paramType 2.
         params.put("param", device.getMac());
         params.put("paramType", 2);
-        Kalle.post(APIConfig.NetApi.USER_UNBIND_BF_DEVICE_LIST.getApiUrl()).body(new JsonBody(JSON.toJSONString(params)))
-                .perform(new DeviceUnbindCallback(this, getContext()));
+        return new JsonBody(JSON.toJSONString(params));
     }
 }
